When I pinch into the month or day view, every page gets the year, and at day level also the month, of the page I pinched. The pager still holds the pages of all months or all days. Swiping over a month or year boundary keeps showing the old date. The page contents are right, but their date is probably wrong. The public `Years` value set on entering month level is also taken from the wrong photo. Each page should show its own year and month, and `Years` should be the year of the month page the new pager opens on.

At MOUTH and DAYS level, addFlipperView builds the adapter from the whole dataMouthList or dataDaysList. These hold every month or day page across all years. It passes `year + ""` and, at DAYS, `mouth + ""` taken from the gesture, so both are fixed to the page that was pinched. instantiateItem then hands those same two strings to every SlideImageView it creates, whatever position it builds. So the adapter covers many months and years but stamps one year and month on all of them. SlideImageView probably uses these strings for the page's date caption, since the constructors take them only at the levels where a page is narrower than a year.

Take three photos: 2012-03-10, 2012-03-11 and 2013-01-05. getPage(MOUTH) yields two pages: March 2012 with two photos, and January 2013. Pinching into the 2012 year page creates the MOUTH adapter with year "2012". Swiping to page 1 shows the January 2013 photo labelled 2012. getPage(DAYS) yields three pages. Entering DAYS from March 2012 gives every page year "2012" and month "3", so the third page, 5 January 2013, is labelled 2012/3.

The fix belongs in the adapter, because only it knows which page it is building. Each page's first photo map already carries "year" and "mouth" strings from getDate. I will read them from dataList.get(position).get(0) for MOUTH and DAYS pages. I could instead build a separate adapter per year or month, or refresh the labels on every page change. That would change how far the user can swipe and the page indexes that getPositionByYearAndMouth computes, and this fix should not change either. The constructors keep their signatures, and the year and mouth fields stay as a fallback for a page without photos. That case arises only with an empty dataLists, and then no pager is pushed at all.

The string format matters. Today the month arrives as `mouth + ""` from an int, so March is "3". The stored map value is "03" because getDate formats with "MM". To keep the captions in the form SlideImageView has always received, the value is parsed with Integer.valueOf and turned back into a string. The year parses back to the same four digits. A small private helper in the adapter does this, taking the position, the map key and the fallback. That avoids repeating the parsing in three constructor calls.

The second symptom is in addFlipperView. At MOUTH it sets the public Years field from `dataLists.get(position)`, where position is `viewItem.getCurrentItem()`, the page index of the pager the gesture came from. That page index is used as an index into the flat photo list, so it names some unrelated photo. It cannot go out of range, because there are never more pages than photos, so it fails silently. In the example, pinching on the second year page (2013) gives currentItem 1. dataLists.get(1) is the 2012-03-11 photo, so Years becomes "2012". I will take the year from the first photo of `datas_tmep.get(index)` instead. That is the month page the new pager scrolls to, so Years matches what is shown. In the example, if the gesture reports month 1, index is 1 and Years becomes "2013". index comes from getPosition, which returns a value between 0 and the page count minus one. The page is non-empty whenever a pager exists. The local position variable then has no other use, so it goes. viewItem stays a parameter because the gesture listener passes it.

Nothing else moves. Page grouping in getPage, the index lookups, the flipper handling and the ok button's tag lookup stay as they are. Pages at ALL_YEAR and YEAR still use the constructors without dates. Apart from Years, only the strings that MOUTH and DAYS pages receive differ, and only on pages whose date differs from the pinched one. The page the user lands on after pinching gets the same values as before, unless the gesture's month did not match and getPosition fell back to page 0. The adapter's doc comment, which says year and mouth are simply passed at those levels, needs rewording to say they are now only a fallback.

A test should pin down the mapping from the example above. At MOUTH level page 1 must receive "2013". At DAYS level page 2 must receive "2013" and "1", not "01". Page 0 must still receive "2012" and "3". The existing test already drives getPage. Checking the adapter probably needs a test that can construct views with a context. After a pinch from YEAR to MOUTH on the 2013 page, Years should be the year of the page the new pager opens on, not of the photo at the old page index.

@@ -399,8 +399,8 @@
 	/************* viewPager分页器适配器 *********************************/
 	class MyViewPagerAdapter extends PagerAdapter {
 		/**
-		 * state picks which SlideImageView constructor each page uses; year and mouth are passed
-		 * only at the MOUTH and DAYS levels.
+		 * state picks which SlideImageView constructor each page uses; a year is passed only at
+		 * the MOUTH and DAYS levels and a month only at DAYS, both read from the page itself.
 		 */
 		int state = 0;
 		/**
@@ -408,7 +408,22 @@
 		 */
 		List<SlideImageView> pagerList = new ArrayList<SlideImageView>();
 		List<List<Map<String, Object>>> dataList;
+		/**
+		 * Values from the pinched page, used only for a page that holds no photo.
+		 */
 		String year, mouth;
+
+		/**
+		 * Returns the year or month of the first photo on the page at position, parsed so that a
+		 * month of 03 becomes 3, or the fallback when the page is empty.
+		 */
+		private String getPageValue(int position, String key, String fallback) {
+			List<Map<String, Object>> page = dataList.get(position);
+			if (page.isEmpty()) {
+				return fallback;
+			}
+			return String.valueOf(Integer.valueOf(page.get(0).get(key).toString()));
+		}
 
 		public MyViewPagerAdapter() {
 
@@ -469,9 +484,12 @@
 			} else if (state == ALL_YEAR) {
 				siv = new SlideImageView(context, state, dataList.get(position), positionState);
 			} else if (state == MOUTH) {
-				siv = new SlideImageView(context, state, dataList.get(position), year, positionState);
+				// Each page carries its own year, since the list spans every month of every year.
+				siv = new SlideImageView(context, state, dataList.get(position),
+						getPageValue(position, "year", year), positionState);
 			} else if (state == DAYS) {
-				siv = new SlideImageView(context, state, dataList.get(position), year, mouth,
+				siv = new SlideImageView(context, state, dataList.get(position),
+						getPageValue(position, "year", year), getPageValue(position, "mouth", mouth),
 						positionState);
 			} else {
 				siv = new SlideImageView(context);
@@ -688,7 +706,6 @@
 		currentPagerTag = getTag();
 		item1.setTag(currentPagerTag);
 		List<List<Map<String, Object>>> datas_tmep;
-		int position=viewItem.getCurrentItem();
 		if (currState == ALL_YEAR) {
 			datas_tmep = dataALLYearList;
 			if (datas_tmep == null) {
@@ -709,7 +726,8 @@
 				return;
 			}
 			item1.setAdapter(new MyViewPagerAdapter(currState, datas_tmep, year + ""));
-			Years=(String) dataLists.get(position).get("year");
+			// Years follows the month page the new pager opens on.
+			Years=(String) datas_tmep.get(index).get(0).get("year");
 		} else if (currState == DAYS) {
 
 			datas_tmep = dataDaysList;
